The storage tests check only half of several behaviours. The schedule cache is never read while empty and never saved twice. Settings saved or rejected through the bridge are never checked in the database. Status is only tested with media already present. The image download's path and bytes are never examined. Nothing shows that an evicted URL reads as uncached or can be downloaded again. Nothing shows that CLEAR_CACHE empties what the bridge reports, or that FACTORY_RESET also drops caches and media.

These cases should be pinned down so that a regression in any storage path fails a test.

Each test in this class exercises one storage area of the bridge: the playlist and schedule caches, settings, device specs with status, media downloads, and the two wipe commands. The header comment says results are checked both through the bridge and directly in the database and the media_cache folder. In practice that double check is done only in places, so several behaviours the page relies on are asserted in one direction only, or not at all.

The first test shows the pattern. It checks that an empty playlist cache reads as an empty string, that two playlist saves leave the later one, and that one schedule save reads back. The schedule cache is never read while empty. It is never saved twice. Nothing shows that the text the bridge returns is what the database holds. Nothing shows that the two caches are independent. I want the empty-string rule asserted for loadScheduleCache as well. I will compare db.loadPlaylistJson and db.loadScheduleJson against the saved text. A second schedule save of {"s":2} should replace {"s":1} and still leave the playlist at {"v":2}. A later playlist save of {"v":3} should not move getPlaylistSavedAt backwards. I use greater-or-equal rather than strictly greater because two saves can fall within the same clock tick.

In the settings test everything goes through the bridge. A SAVE_SETTING of video_fit is read back with getSetting, but no assertion shows the row landing in the database. The rejected calls all return false, yet nothing shows they left the store untouched. A save of "admin" could be refused and still be written. A malformed save could still clear video_fit. I will check readSetting("video_fit") for "fill" straight after the save. After the rejected calls I will assert that readSetting("admin") is null and that video_fit still reads "fill" in the database. After the delete, readSetting("video_fit") should be null; the factory reset test already relies on readSetting returning null for a missing key. These checks sit within a few lines of each other, so I treat that stretch of the test as one place.

Status and telemetry are only tested after two rows of 100 and 200 bytes exist. They report 2 files and 300 bytes. An empty cache is the state of a freshly installed player, and the summing code most likely has its own path there, such as a null aggregate from an empty table. So I add a separate test that reads getOfflineStatus and getTelemetry on an untouched database. It expects 0 cached_files, 0 total_bytes and 0 cached_bytes, and the same media_dir the existing test expects. That test then adds one 50-byte row with addMedia and reads status again, expecting 1 file and 50 bytes. This shows the figures are computed per call and not remembered from the first read. Telemetry has only been exercised after last_render_crash was set. With the new test it also runs without that setting, which it probably tolerates since a fresh device has no crash recorded.

In the existing specs test I also tie cached_files to db.getCachedFileCount. With the rows added there, both give 2, so the figure reported to the page and the database's own count cannot drift apart unnoticed.

The download test queues three URLs and waits for a count of 2. It checks only the video's local path and bytes. The image is downloaded but never looked at. The ".jpg" extension and the "image-bytes" content are never asserted, and nothing shows the two downloads landed in different files. I will resolve getLocalMediaPath(image) and expect the asset-host prefix and a ".jpg" ending. The named file in media_cache should differ from the video's file and hold "image-bytes". If both downloads wrote to one name, the directory check of 2 entries might still pass under some naming schemes. The direct comparison closes that gap.

The eviction part asserts that the video file is gone, that its row is gone and that the image row remains. It does not assert that the image file remains on disk. A careless eviction that cleared the folder but kept rows would pass today. It also never asks the bridge about the evicted URL afterwards. The page uses getLocalMediaPath to decide whether to play from the network. So after eviction that call must return an empty string, the same as for a URL that was never cached. I will assert that imageFile still exists, that media_cache holds one entry, that getCachedFileCount is 1, and that getLocalMediaPath(video) is "".

An evicted URL should also be downloadable again, because the next playlist sync will list it once more. If eviction left some marker that made the downloader treat the URL as done, the player would stream that clip forever. After the existing call with "{}", I will queue the video URL alone and wait for the count to return to 2. The new local path must end in ".mp4" and its file must hold "video-bytes". I do not assume the file name matches the first one, because the scheme for naming files is not something this test should fix.

The clear-cache test checks the wipe in the database only: null JSON caches, a count of 0, a missing file and a kept lw_id. The page sees the result through the bridge, though. So after CLEAR_CACHE I will also assert that loadPlaylistCache and loadScheduleCache give "", and that getOfflineStatus reports 0 files and 0 bytes. A video_fit setting saved through SAVE_SETTING before the wipe should still read "fill" from getSetting afterwards. That covers a whitelisted setting and not only the raw lw_id row.

FACTORY_RESET is only checked for dropping lw_id, but its comment says it removes the settings "as well", meaning in addition to what CLEAR_CACHE drops. At that point the caches are already empty, so a reset that only wiped settings would pass unnoticed. Before the reset I refill everything: a new y.mp4 file with a media row, and both JSON caches. I call dir.mkdirs first because CLEAR_CACHE may have removed the folder itself. After the reset I expect null caches, a count of 0, the file gone, lw_id gone and getSetting("video_fit") empty. I reword the comment so it states that expectation outright.

For example, take the settings test with the malformed "{not json" save. Today only its false return is checked, so a version that returned false after clearing video_fit would still pass, because a later assertion deletes it anyway. With the new checks, readSetting("video_fit") must still give "fill" before the delete. In the reset case, a version that cleared settings only would today pass with lw_id null. Under the new assertions loadPlaylistJson would still return "{}" and getCachedFileCount would return 1, and the test would fail.

Everything new uses calls the file already makes: the bridge methods, the CacheDatabase reads, addMedia, page, await and the TestServer. No imports are needed. JSONObject, JSONArray, File and Files are already imported, and assertFalse with equals stands in for assertNotEquals so the assertion set stays the one already in use. I also extend the header comment to mention the empty-cache status and the re-download, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the bridge's storage calls against the activity's CacheDatabase: playlist and schedule
  * caches, whitelisted settings, device specs and status reports. It also covers media downloads
  * from a TestServer and the two wipe commands. Calls go through page as the web page would make
- * them. Results are checked both through the bridge and directly in the database and the
+ * them, including status on an empty cache and downloading a URL again after eviction.
+ * Results are checked both through the bridge and directly in the database and the
  * media_cache folder. Downloads finish in the background, so the test waits with await until the
  * database count matches.
  */
@@ -23,13 +24,28 @@
 public class StorageTest extends PlayerTest {
     @Test
     public void playlistAndScheduleCachesKeepTheNewestSave() throws Exception {
-        // An empty cache reads as an empty string, not null.
+        // An empty cache reads as an empty string, not null, for both caches.
         assertEquals("", page(bridge::loadPlaylistCache));
+        assertEquals("", page(bridge::loadScheduleCache));
         // Two saves in a row leave only the later one.
         page(() -> { bridge.savePlaylistCache("{\"v\":1}"); bridge.savePlaylistCache("{\"v\":2}"); return null; });
         page(() -> { bridge.saveScheduleCache("{\"s\":1}"); return null; });
         assertEquals("{\"v\":2}", page(bridge::loadPlaylistCache));
         assertEquals("{\"s\":1}", page(bridge::loadScheduleCache));
+        // The database holds the same text the bridge returns.
+        CacheDatabase db = activity.getDatabase();
+        assertEquals("{\"v\":2}", db.loadPlaylistJson());
+        assertEquals("{\"s\":1}", db.loadScheduleJson());
+        // A later schedule save replaces the earlier one and leaves the playlist alone.
+        page(() -> { bridge.saveScheduleCache("{\"s\":2}"); return null; });
+        assertEquals("{\"s\":2}", page(bridge::loadScheduleCache));
+        assertEquals("{\"v\":2}", page(bridge::loadPlaylistCache));
+        // Saving the playlist again does not move its saved time backwards or touch the schedule.
+        long first = db.getPlaylistSavedAt();
+        page(() -> { bridge.savePlaylistCache("{\"v\":3}"); return null; });
+        assertTrue(db.getPlaylistSavedAt() >= first);
+        assertEquals("{\"v\":3}", page(bridge::loadPlaylistCache));
+        assertEquals("{\"s\":2}", page(bridge::loadScheduleCache));
     }
 
     @Test
@@ -38,15 +54,21 @@
         // video_fit are accepted.
         assertTrue(page(() -> bridge.executeSystemCommand("SAVE_SETTING", "{\"key\":\"video_fit\",\"value\":\"fill\"}")));
         assertEquals("fill", page(() -> bridge.getSetting("video_fit")));
+        // The saved value is in the database itself, not only in the bridge.
+        assertEquals("fill", activity.getDatabase().readSetting("video_fit"));
         assertTrue(page(() -> bridge.executeSystemCommand("GET_SETTING", "video_fit")));
         // An unknown key, malformed JSON, and reading or deleting an unknown key all return false.
         assertFalse(page(() -> bridge.executeSystemCommand("SAVE_SETTING", "{\"key\":\"admin\",\"value\":\"1\"}")));
         assertFalse(page(() -> bridge.executeSystemCommand("SAVE_SETTING", "{not json")));
         assertFalse(page(() -> bridge.executeSystemCommand("GET_SETTING", "admin")));
         assertFalse(page(() -> bridge.executeSystemCommand("DELETE_SETTING", "admin")));
+        // None of the rejected calls stored the unknown key or changed video_fit.
+        assertNull(activity.getDatabase().readSetting("admin"));
+        assertEquals("fill", activity.getDatabase().readSetting("video_fit"));
         assertTrue(page(() -> bridge.executeSystemCommand("DELETE_SETTING", "video_fit")));
-        // A deleted setting reads back as an empty string.
+        // A deleted setting reads back as an empty string and is gone from the database.
         assertEquals("", page(() -> bridge.getSetting("video_fit")));
+        assertNull(activity.getDatabase().readSetting("video_fit"));
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertEquals(2, status.getInt("cached_files"));
         assertEquals(300, status.getLong("total_bytes"));
         assertEquals(db.getPlaylistSavedAt(), status.getLong("playlist_saved_at"));
+        // The reported file count is the database's own count.
+        assertEquals(db.getCachedFileCount(), status.getInt("cached_files"));
         assertEquals(new File(activity.getFilesDir(), "media_cache").getPath(), status.getString("media_dir"));
 
         // Telemetry reads the crash time back as a number, along with the same 300 cached bytes.
@@ -80,6 +104,24 @@
         JSONObject telemetry = new JSONObject(page(bridge::getTelemetry));
         assertEquals(1234, telemetry.getLong("last_render_crash"));
         assertEquals(300, telemetry.getLong("cached_bytes"));
+    }
+
+    @Test
+    public void statusOfAnEmptyCacheReportsNothingCached() throws Exception {
+        // With no media rows, status and telemetry both report zero files and zero bytes.
+        JSONObject status = new JSONObject(page(bridge::getOfflineStatus));
+        assertEquals(0, status.getInt("cached_files"));
+        assertEquals(0, status.getLong("total_bytes"));
+        assertEquals(new File(activity.getFilesDir(), "media_cache").getPath(), status.getString("media_dir"));
+        JSONObject telemetry = new JSONObject(page(bridge::getTelemetry));
+        assertEquals(0, telemetry.getLong("cached_bytes"));
+
+        // A row added afterwards is counted on the next call, not remembered from the first.
+        addMedia(activity.getDatabase(), "https://cdn.example/c.mp4", new File("c"), 50, 3);
+        status = new JSONObject(page(bridge::getOfflineStatus));
+        assertEquals(1, status.getInt("cached_files"));
+        assertEquals(50, status.getLong("total_bytes"));
+        assertEquals(50, new JSONObject(page(bridge::getTelemetry)).getLong("cached_bytes"));
     }
 
     @Test
@@ -101,6 +143,12 @@
         assertTrue(local, local.startsWith("https://appassets.androidplatform.net/media/") && local.endsWith(".mp4"));
         File file = new File(dir, local.substring(local.lastIndexOf('/') + 1));
         assertEquals("video-bytes", new String(Files.readAllBytes(file.toPath())));
+        // The image keeps its own extension and names a different file holding its own bytes.
+        String imageLocal = page(() -> bridge.getLocalMediaPath(image));
+        assertTrue(imageLocal, imageLocal.startsWith("https://appassets.androidplatform.net/media/") && imageLocal.endsWith(".jpg"));
+        File imageFile = new File(dir, imageLocal.substring(imageLocal.lastIndexOf('/') + 1));
+        assertFalse(file.equals(imageFile));
+        assertEquals("image-bytes", new String(Files.readAllBytes(imageFile.toPath())));
         // A URL that was never cached and a file URL both give an empty string.
         assertEquals("", page(() -> bridge.getLocalMediaPath(missing)));
         assertEquals("", page(() -> bridge.getLocalMediaPath("file:///sdcard/clip.mp4")));
@@ -111,8 +159,21 @@
         assertFalse(file.exists());
         assertNull(activity.getDatabase().getCachedPath(video));
         assertNotNull(activity.getDatabase().getCachedPath(image));
+        // The image file stays on disk, and the evicted URL now reads as never cached.
+        assertTrue(imageFile.exists());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, activity.getDatabase().getCachedFileCount());
+        assertEquals("", page(() -> bridge.getLocalMediaPath(video)));
         // A JSON object instead of an array must not throw either.
         page(() -> { bridge.queueMediaDownload("{}"); return null; });
+
+        // Queuing an evicted URL again downloads it afresh.
+        page(() -> { bridge.queueMediaDownload(new JSONArray().put(video).toString()); return null; });
+        await(() -> activity.getDatabase().getCachedFileCount() == 2);
+        String reloaded = page(() -> bridge.getLocalMediaPath(video));
+        assertTrue(reloaded, reloaded.endsWith(".mp4"));
+        File refetched = new File(dir, reloaded.substring(reloaded.lastIndexOf('/') + 1));
+        assertEquals("video-bytes", new String(Files.readAllBytes(refetched.toPath())));
     }
 
     @Test
@@ -125,6 +186,7 @@
         addMedia(db, "https://cdn.example/x.mp4", file, 1, 1);
         page(() -> { bridge.savePlaylistCache("{}"); bridge.saveScheduleCache("{}"); return null; });
         db.saveSetting("lw_id", "7");
+        assertTrue(page(() -> bridge.executeSystemCommand("SAVE_SETTING", "{\"key\":\"video_fit\",\"value\":\"fill\"}")));
 
         // CLEAR_CACHE drops both JSON caches and the media rows and files, but keeps settings such
         // as lw_id.
@@ -134,9 +196,28 @@
         assertEquals(0, db.getCachedFileCount());
         assertFalse(file.exists());
         assertEquals("7", db.readSetting("lw_id"));
-
-        // FACTORY_RESET removes the settings as well.
+        assertEquals("fill", page(() -> bridge.getSetting("video_fit")));
+        // Through the bridge the cleared caches read as empty strings and status counts nothing.
+        assertEquals("", page(bridge::loadPlaylistCache));
+        assertEquals("", page(bridge::loadScheduleCache));
+        JSONObject status = new JSONObject(page(bridge::getOfflineStatus));
+        assertEquals(0, status.getInt("cached_files"));
+        assertEquals(0, status.getLong("total_bytes"));
+
+        // Fill the caches again so the reset has more than settings to drop.
+        dir.mkdirs();
+        File again = new File(dir, "y.mp4");
+        Files.write(again.toPath(), new byte[]{2});
+        addMedia(db, "https://cdn.example/y.mp4", again, 1, 2);
+        page(() -> { bridge.savePlaylistCache("{}"); bridge.saveScheduleCache("{}"); return null; });
+
+        // FACTORY_RESET removes the settings as well as everything CLEAR_CACHE drops.
         assertTrue(page(() -> bridge.executeSystemCommand("FACTORY_RESET", "")));
         assertNull(db.readSetting("lw_id"));
+        assertEquals("", page(() -> bridge.getSetting("video_fit")));
+        assertNull(db.loadPlaylistJson());
+        assertNull(db.loadScheduleJson());
+        assertEquals(0, db.getCachedFileCount());
+        assertFalse(again.exists());
     }
 }
